The number column in the investment account grid is off. It comes from a counter on the composer that starts at 0 and goes up every time any row is rendered, and nothing ever resets it. When the grid renders rows again, or renders them out of order (a model refresh, invalidation, or rows rendered on demand while scrolling), the numbers no longer match the rows. A customer with three accounts can end up seeing 4, 5, 6. Each account should always show its 1-based position in the list, however many times or in whatever order its row is rendered.

Today the first column of each row gets its value from the private field `id`. The renderer runs `id += 1` and then builds `new Label(""+id)`. The field lives on the composer, not on the renderer call. Its only assignment besides the increment is the initialiser `= 0`. So the number a row shows is the count of all rows rendered so far by this composer, not the row's place in the list. The field's own comment says it goes up once per rendered row, and that is exactly the trouble.

This only works when every row is rendered exactly once, top to bottom, which a ZK grid does not promise. The model is a `ListModelList`. The grid probably re-renders rows when the model changes or the grid is invalidated, and with render on demand it probably renders rows as they scroll into view rather than strictly in order. In any of those cases the counter keeps climbing from where it stopped.

Take a customer with three investment accounts. On the first render the rows show 1, 2 and 3. If the grid renders those rows again, the counter is already at 3, so they show 4, 5 and 6. Now take a long list where a later block of rows renders before an earlier one. The later rows get the small numbers and the earlier rows get the big ones, so the column reads out of order. With the fix, the three-account case shows 1, 2 and 3 on every render, and each row in the long list shows its own position.

The honest source for the number is where the row sits, not how many renders happened before it. When the renderer is called, the `Row` is probably already attached under the grid's rows container. So `row.getParent().getChildren().indexOf(row)` gives its zero-based position, and adding one gives the number to show. That lookup goes by the component itself. Duplicate-looking accounts cannot confuse it, and render order does not matter, because the position is fixed by the container.

The other obvious option is to reset `id` to 0 before each render. The code has no single point that marks the start of a render pass, though. Re-renders and on-demand renders come from the grid and not from this composer, and a reset does nothing for out-of-order rendering. A second option is to switch to the three-argument renderer that receives the index. That would change the renderer interface the file builds against, and the rest of the file sticks to the two-argument `render(Row, Object)`. I keep that interface as it is.

I still want a fallback in case a row is rendered before it is attached, where `getParent()` returns null or `indexOf` returns -1. For that case I look the account up in the model with `indexOf`. That needs the model to outlive `doAfterCompose`, so the local `ListModelList modelList` becomes a field of the same name, assigned in the same place. I reuse the `id` field's slot for it, because `id` has no other purpose. `ListModelList.indexOf` compares with `equals`, so it is only the second choice. Two accounts that compare equal would both get the first match's number, while the row-position lookup cannot make that mistake.

If neither lookup finds anything, the helper returns 0 and the renderer leaves the label empty. A blank cell is better than a made-up number. It also matches how the file already handles the currency column, which stays blank when the lookup returns null.

The lookup goes into a private helper `getRowNumber(Row, InvestmentAccountExt)` placed just before `onClick$btnBack`. The anonymous `SerializableRowRenderer` can call it the same way the link listeners already call `getArg` and `navigateTo` on the outer composer. The renderer is declared serializable, and after the change it holds no counter state of its own. The new `modelList` field is a ZK model, and the grid already keeps that model, so keeping a reference on the composer adds nothing new to serialize beyond what the grid already holds.

When the customer is null, `doAfterCompose` never builds the model and never sets the renderer. `modelList` stays null, and since no rows render, the helper never runs. The helper still checks `modelList != null` before the fallback, so it cannot throw if it is ever called in that state.

The comment above `setRowRenderer` says the rows show "the counter". I change it to say the row's position. The old field Javadoc goes away along with the field, and the new Javadoc says why the model is kept. I also put a short comment at the call site saying the number comes from the row's position and not a running total, so nobody brings back a counter on the composer.

Nothing else in the row changes. The account number, name, holder-type status, settlement account and currency columns are built exactly as before. The buy, sell and IPO links keep their listeners, and the pledge-status rule for the sell link is unchanged. `getArg` is untouched, so the next pages receive the same map. The only thing a user can notice is that the first column now matches each row's place in the list.

A test should render a grid with three accounts and check that the first cells read 1, 2 and 3. It should then force a second render, by invalidating the grid or resetting the same model, and check that they still read 1, 2 and 3 and not 4, 5 and 6. A second case should render rows out of order, for example the last row before the first, and check that each still shows its own position. A third should call the helper with a detached row and check that it falls back to the model's index, and returns 0 for an account the model does not contain.

@@ -54,10 +54,10 @@
 	//MAIN WINDOW
 	private AbstractMainWindowTransaction parent;
 	/**
-	 * Row counter for the first column; it starts at 0 and goes up once per rendered row, so the
-	 * first row shows 1.
-	 */
-	private int id = 0 ;
+	 * Model behind the investment grid; kept so a row's number can still be found from its
+	 * account when the row is not attached to the grid.
+	 */
+	private ListModelList modelList;
 	
 	// Component
 	private Label lblCustomerName;
@@ -89,9 +89,9 @@
 			
 			//fill grid
 			List<InvestmentAccountExt> InvHolder = transactionEngine.listInvHolder(customer.getCustomerId());
-			ListModelList modelList = new ListModelList(InvHolder);
+			modelList = new ListModelList(InvHolder);
 			grdInvestmentSelection.setModel(modelList);
-			// The renderer is set after the model; the rows show the counter, account number,
+			// The renderer is set after the model; the rows show the row's position, account number,
 			// name, holder-type status, settlement account, currency name and the action links.
 			grdInvestmentSelection.setRowRenderer(createGridRowRenderer());
 		}
@@ -126,9 +126,10 @@
 			}
 
 			private void renderDataRow(final Row row, final InvestmentAccountExt InvestmentModelObj) {
-				id += 1 ;
-				
-				Label label = new Label(""+id);
+				// The number comes from the row's position, not from a running count, so rows that
+				// are rendered again or out of order still show their place in the list.
+				int rowNumber = getRowNumber(row, InvestmentModelObj);
+				Label label = new Label(rowNumber > 0 ? "" + rowNumber : "");
 				row.appendChild(label);
 				
 				label = new Label(InvestmentModelObj.getInvAccountNo());
@@ -237,6 +238,27 @@
 		};
 	}
 	
+	/**
+	 * Returns the 1-based position of the row in the grid, falling back to the account's place in
+	 * the model when the row is not attached yet; returns 0 when neither can be found.
+	 */
+	private int getRowNumber(Row row, InvestmentAccountExt data) {
+		Component rows = row.getParent();
+		if (rows != null) {
+			int index = rows.getChildren().indexOf(row);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		if (modelList != null) {
+			int index = modelList.indexOf(data);
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+	
 	public void onClick$btnBack (Event e){
 		// Returns to the search window that the search composer registered on the parent when it
 		// was composed.
